The two-buttons layout has a negative button, a positive button and a Space that only exists to separate the two. When a screen wants a single-button row, it must hide the negative button and remember to hide the Space as well, as two separate visibility assignments. If one of them is forgotten or the two drift apart, the row keeps an empty gap or a gap-less pair of buttons. The binding should offer one way to show or hide the negative button together with its spacer, and a way to ask whether it is shown. Nothing existing should change.

The binding today exposes the three views as public final fields and nothing more. `negative`, `positive` and `space` are looked up in `bind` in that order, and any missing one ends in a NullPointerException naming its id. After that, the binding has no opinion about how the views relate to each other; every caller reaches into the fields directly.

The one relationship that matters in this layout is between `negative` and `space`. The Space sits between the two buttons, so it only makes sense while both buttons are present. I know the container that owns this binding sets `binding.negative.visibility` and `binding.space.visibility` to the same value, one line after the other, whenever it toggles the negative button. That pairing is a rule of the layout, yet it lives in the caller, and any second user of the binding has to rediscover it. Hiding only `negative` with `View.GONE` (8) while `space` stays `View.VISIBLE` (0) leaves a stray gap beside the positive button.

What I want is for the binding itself to own that rule: a call that takes a boolean and applies the same visibility to the negative button and the Space, and a query that says whether the negative button is showing. Because the binding is the type that knows the Space belongs to the button row, it is the natural home; putting the logic in the container would just move the duplication rather than remove it.

I considered making the boolean method the only addition, with hiding hard-wired to `View.GONE`. That matches how the container behaves, but some screens may prefer `View.INVISIBLE` (4) so the positive button keeps its position while the negative one fades out. So I add a second method that takes the raw visibility int, and the boolean one delegates to it with `View.VISIBLE` or `View.GONE`. The int method checks that the value is one of the three visibility constants and otherwise throws an IllegalArgumentException; `View.setVisibility` silently masks arbitrary ints, and a mistyped value such as 3 should not quietly become something else. The message uses `concat`, like the existing missing-id message in `bind`.

For the query, I read only `negative.getVisibility()` and compare it with `View.VISIBLE`. Consulting `space` as well would raise the question of what to return when a caller has set the two fields inconsistently by hand, and the button is the thing a caller actually cares about. The Javadoc says plainly that the Space is not consulted, and that `INVISIBLE` or `GONE` both count as not visible.

Concrete values: under the present code, a caller that sets `binding.negative.visibility = GONE` and forgets the Space ends with negative at 8 and space at 0. With the new method, `setNegativeVisible(false)` sets both to 8, and `setNegativeVisible(true)` sets both to 0. `setNegativeVisibility(4)` sets both to 4 and `isNegativeVisible()` then returns false. `setNegativeVisibility(3)` throws with the text "Unknown visibility: 3" and leaves both views as they were, since the check runs before either setter.

Nothing about binding or inflating changes. `bind` still looks up the same three ids in the same order with the same exception text, `inflate` still attaches to the parent and binds it, and the fields stay public and final, so the container's direct assignments and click-listener wiring keep compiling and behaving exactly as now. The new methods are instance methods on a final class and add no state; they only call `setVisibility` and `getVisibility` on the fields already held.

The positive button is deliberately left alone. The layout's problem is the spacer that belongs between the buttons, and the positive button is the one that remains when the row collapses, so giving it a matching toggle would invite the opposite inconsistency without a caller needing it.

Documentation has to follow. The file header summarises what the binding does, so it gains a sentence about showing or hiding the negative button with the Space. The class Javadoc gets the same note. The `space` field comment currently only warns about its type; I add that its visibility is meant to follow `negative` through the new methods. The `negative` field gets a short comment pointing to them as well, so someone reading the field first is steered away from toggling it alone.

Edge cases are few. Calling the methods before `bind` is impossible, since the constructor is private and `bind` is the only path to an instance with all three fields non-null. Calling them repeatedly with the same value is harmless. Callers that still assign the two fields separately keep working; they simply do not get the guarantee.

A test should pin down that `setNegativeVisible(false)` leaves both views at `View.GONE` and `setNegativeVisible(true)` at `View.VISIBLE`, that `setNegativeVisibility(View.INVISIBLE)` reaches both views, that an out-of-range value throws IllegalArgumentException without touching either view, that `isNegativeVisible` follows only the negative button, and that the positive button's visibility is never changed by any of these calls.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the negative and positive buttons and the Space view of the two-buttons
  * layout. bind looks up all three under the given view in that order and throws naming the first
- * missing id. inflate attaches the layout to a parent and binds that parent.
+ * missing id. inflate attaches the layout to a parent and binds that parent. The negative button
+ * can be shown or hidden together with the Space, which only separates the two buttons.
  */
 package app.ui.binding;
 
@@ -21,11 +22,18 @@
 
 /**
  * A {@link ViewBinding} for {@link LayoutIds#view_two_buttons}.
+ *
+ * <p>Use {@link #setNegativeVisible(boolean)} or {@link #setNegativeVisibility(int)} to toggle the
+ * negative button, so that {@link #space} never stays behind on its own.
  */
 public final class TwoButtonsBinding implements ViewBinding {
   @NonNull
   private final View rootView;
 
+  /**
+   * Prefer {@link #setNegativeVisible(boolean)} over setting this view's visibility directly, so
+   * {@link #space} follows it.
+   */
   @NonNull
   public final AppCompatButton negative;
 
@@ -34,7 +42,8 @@
 
   /**
    * Must be an android.widget.Space, since another view class under ViewIds.space fails the
-   * implicit cast in bind.
+   * implicit cast in bind. Its visibility is meant to follow {@link #negative}, which
+   * {@link #setNegativeVisibility(int)} keeps in step.
    */
   @NonNull
   public final Space space;
@@ -54,6 +63,38 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the negative button together with {@link #space}. Hiding uses
+   * {@link View#GONE}, so neither view keeps its slot.
+   */
+  public void setNegativeVisible(boolean visible) {
+    setNegativeVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Applies {@code visibility} to both the negative button and {@link #space}. Accepts
+   * {@link View#VISIBLE}, {@link View#INVISIBLE} or {@link View#GONE}; {@link View#INVISIBLE}
+   * keeps the layout slot of both views.
+   *
+   * @throws IllegalArgumentException for any other value, before either view is changed
+   */
+  public void setNegativeVisibility(int visibility) {
+    if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+      throw new IllegalArgumentException("Unknown visibility: ".concat(String.valueOf(visibility)));
+    }
+    negative.setVisibility(visibility);
+    space.setVisibility(visibility);
+  }
+
+  /**
+   * Returns whether the negative button is currently {@link View#VISIBLE}. Both
+   * {@link View#INVISIBLE} and {@link View#GONE} count as not visible, and the visibility of
+   * {@link #space} is not consulted.
+   */
+  public boolean isNegativeVisible() {
+    return negative.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
